Tapping the supported-devices control in the AR permission dialog assumes the device has an app that can open web pages. On a device without one, such as a locked-down tablet or one with its browser disabled, the tap crashes the app, and the ad-on-resume flag has already been switched off by then. In that situation the user should stay in the permission dialog, be shown the address of the page and be able to copy it, and the flag should end up as it was before the tap. When a browser is available, nothing should change.

Type 1 does three things in a row: it sets AdManager.showAdOnResume to false, starts an ACTION_VIEW intent for the supported-devices page, and dismisses the ARCorePermissionDialog. The middle step is the only one that can fail for reasons outside the app. ACTION_VIEW on a web address needs some installed activity to answer it, and when none does, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick and brings the process down.

The order of the steps matters as well. The flag has to be false before the other activity starts, because the return to the app is presumably what would trigger the ad. That also means a failed launch happens after the flag has changed. Simply swallowing the exception would leave the app running with showAdOnResume at false although the user never went anywhere, and the existing comment already says nothing in this listener sets it back. So the failure path has to undo that assignment as well as survive.

Take a device without a browser, with the flag at true. Today the tap sets it to false, startActivity throws, dismiss is never reached and the app crashes. With the new code the tap sets it to false, the exception is caught, the flag returns to true, the permission dialog stays up and a second dialog shows the address. On a device with a browser, the flag goes to false, the page opens and the permission dialog is dismissed, which is the same sequence as today.

I restore the value that was read before the launch and do not write a fixed true. If some other part of the app has already turned the flag off, a failed tap should not turn it on. With the flag at false beforehand, it is still false after the failure, which is right because this click had no effect on whether an ad is due.

The obvious alternative is to ask the package manager first, through resolveActivity, and only launch if something answers. I prefer catching the exception. From Android 11 on, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the matching queries entry, and then working devices would fall into the fallback. The launch itself is not filtered in that way, so its outcome is the reliable signal, and there is no gap between checking and starting.

For the fallback, a short message saying the page cannot be opened would stop the crash but still leave the user without the device list. The address is the useful part, since it can be typed into a phone or computer that does have a browser. I therefore show it as the message of an AlertDialog, which stays up until the user deals with it, and add a button that puts it on the clipboard for pasting into a chat or a note. A Toast confirms the copy, because older Android versions give no sign of their own that the clipboard changed. Cancel simply closes the address dialog.

Keeping the permission dialog open on failure is deliberate. Dismissing it signals that the user has moved on to the page, and here they have not, so they should still have its other choices when the address dialog closes. The control is wired up in ARCorePermissionDialog with type 1, and that call needs no change: the constructor and the type number are untouched. The address dialog takes its context from the clicked view, which is attached to a live window at that moment, so the context should be suitable for showing another dialog.

The address is now needed in three places: the intent, the message and the clipboard. I keep it in one private constant so that what the user reads or copies cannot drift from what the app tries to open. The work also moves out of the switch into small private methods, because a try block with an early exit would be awkward to follow inside a case. The class comment describes what type 1 does, so it has to mention the failure path too. The new title and confirmation texts are plain English literals; if the app is translated, they should move to string resources later, while the two button labels already come from the platform.

Tests should pin down both paths. With a launch that succeeds, the flag ends at false and the dialog is dismissed. With one that throws ActivityNotFoundException, nothing escapes onClick, the dialog is not dismissed and the flag equals its starting value, checked once from true and once from false. A last case should press the copy button and compare the clipboard text with the address in the intent. Other exceptions from startActivity are still not caught, since they would point to a different fault.

@@ -2,15 +2,23 @@
  * Handles a click according to the int type fixed at construction, casting the shared target to
  * the class that type expects. Types 0, 3 and 4 finish an activity, and 2 forwards to the cropping
  * screen's back handler. Type 1 sets the ad-on-resume flag to false, opens a web page through
- * ACTION_VIEW and dismisses the permission dialog. Any other type stores a preference flag as
+ * ACTION_VIEW and dismisses the permission dialog; if no app can open the page, it restores the
+ * flag, keeps the permission dialog and shows the address instead, with a button to copy it.
+ * Any other type stores a preference flag as
  * false on the billing screen and relaunches the app in a fresh task.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,12 +32,52 @@
 import engine.app.inapp.BillingListActivityGrid;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    private static final String SUPPORTED_DEVICES_URL =
+            "https://developers.google.com/ar/devices";
+
     public final int type;
     public final Object target;
 
     public DialogClickListener2(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Opens the list of supported devices and closes the permission dialog. When no installed app
+    // can open the page, the permission dialog stays and the address is shown instead.
+    private void openSupportedDevicesPage(ARCorePermissionDialog dialog, View view) {
+        boolean previousShowAdOnResume = AdManager.showAdOnResume;
+        // Set to false before the external activity starts; nothing in this listener sets it back
+        // once that activity has opened.
+        AdManager.showAdOnResume = false;
+        try {
+            dialog.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(SUPPORTED_DEVICES_URL)));
+        } catch (ActivityNotFoundException e) {
+            // The user never left the app, so the flag goes back to what it was.
+            AdManager.showAdOnResume = previousShowAdOnResume;
+            showSupportedDevicesAddress(view.getContext());
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private void showSupportedDevicesAddress(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("No app can open this page")
+                .setMessage(SUPPORTED_DEVICES_URL)
+                .setPositiveButton(android.R.string.copy,
+                        (addressDialog, which) -> copySupportedDevicesAddress(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copySupportedDevicesAddress(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("Supported devices", SUPPORTED_DEVICES_URL));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -40,13 +88,7 @@
                 activity.finish();
                 break;
             case 1:
-                ARCorePermissionDialog dialog = (ARCorePermissionDialog) target;
-                // Set to false before the external activity starts; nothing in this listener sets
-                // it back.
-                AdManager.showAdOnResume = false;
-                dialog.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://developers.google.com/ar/devices")));
-                dialog.dismiss();
+                openSupportedDevicesPage((ARCorePermissionDialog) target, view);
                 break;
             case 2:
                 CroppingActivityV3 croppingActivity = (CroppingActivityV3) target;
